TabbedScreen crashes when the selected page has no matching tab, either because initialPage lies outside the list or because the list of tabs gets shorter while a later tab is open. The screen should fall back to the nearest existing tab instead.

TabbedScreen passes initialPage to rememberPagerState unchecked, and the app bar then reads tabs[state.currentPage]. Nothing ties that index to the size of the current list. The pageCount lambda reports tabs.size, but the pager probably corrects its own position only when it is laid out, which is too late for a bar that indexes the list during composition. The tab row receives the same raw index as selectedTabIndex, so it can also point at a tab that does not exist.

Take three tabs and an initialPage of 3. Today the bar evaluates tabs[3] and throws an IndexOutOfBoundsException. With the page limited to the range from 0 to the last index, the pager starts on 2 and the bar reads tabs[2]. In the second case the user is on page 2 of three tabs and the list drops to two. Today tabs[2] throws as soon as the bar recomposes with the shorter list, whereas the limited value is 1, which is the last remaining tab.

Limiting initialPage alone is not enough, because that value only seeds the state and does not help when the list shrinks later. I could use getOrNull in the bar, but then the bar would briefly have no tab, and the row would still hold the bad index. I prefer to compute one currentPage next to the pager state and use it for the bar, selectedTabIndex and each Tab's selected flag, so that they always agree. The cost is that TabbedScreen itself now reads the pager's page and recomposes when it changes, which happens once per page change and not on every scroll frame.

An empty list stays unsupported: the limit becomes 0 and tabs[0] still throws as it does now, so the KDoc should say that at least one tab is required. Indices that are already valid pass through unchanged. The callers in BookmarkTab and LastReaderTab build TabContent, whose shape does not change. A Compose test should open the screen with initialPage equal to the number of tabs, and should also shorten the list while the last tab is selected, checking each time that the last remaining tab is selected.

@@ -44,7 +44,9 @@
 )
 
 /**
- * A screen of swipeable [tabs] under one app bar titled [titleRes], opening on [initialPage].
+ * A screen of swipeable [tabs] under one app bar titled [titleRes], opening on [initialPage], or on
+ * the nearest tab when there is no such page. The list of [tabs] may change while the screen is
+ * shown, but needs at least one tab.
  * A non-null [searchQuery] turns the bar into a search field (for tabs with search enabled);
  * null closes it. [onClickRefresh] runs from the bar's refresh button and from pulling a page
  * down; [isSyncing] shows that a refresh is running. [snackbarHostState] shows the screen's messages.
@@ -62,13 +64,16 @@
     isSyncing: Boolean,
 ) {
     val scope = rememberCoroutineScope()
-    val state = rememberPagerState(initialPage) { tabs.size }
+    val lastPage = tabs.lastIndex.coerceAtLeast(0)
+    val state = rememberPagerState(initialPage.coerceIn(0, lastPage)) { tabs.size }
+    // When the list of tabs gets shorter, the pager's own page can still be past its end here.
+    val currentPage = state.currentPage.coerceIn(0, lastPage)
     val layoutDirection = LocalLayoutDirection.current
 
     ScaffoldPadding(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
-            val tab = tabs[state.currentPage]
+            val tab = tabs[currentPage]
             if (tab.searchEnabled && searchQuery != null) {
                 SearchToolbar(
                     searchQuery = searchQuery,
@@ -105,12 +110,12 @@
             ),
         ) {
             PrimaryScrollableTabRow(
-                selectedTabIndex = state.currentPage,
+                selectedTabIndex = currentPage,
                 edgePadding = 0.dp,
             ) {
                 tabs.forEachIndexed { index, tab ->
                     Tab(
-                        selected = state.currentPage == index,
+                        selected = currentPage == index,
                         onClick = { scope.launch { state.animateScrollToPage(index) } },
                         text = { TabText(stringResource(tab.titleRes), tab.badgeNumber) },
                     )
